The virtual origins handle folder urls badly. Only the bare origin root is mapped to index.html. A url such as /settings/ resolves to the settings folder itself, so the WebView is handed a directory it cannot read instead of that folder's page. The same happens for /settings without the slash. Any url ending in "/" should serve the index.html of the folder it names, as an ordinary web server would. A url that names a folder without the trailing slash should be reported as not servable rather than returned as a directory. Ordinary file urls and the containment check should behave as they do now.

Today `getLocalFile` treats the path in two ways. An empty path or exactly "/" becomes "index.html". Every other path is handed to `new File(root, path)` unchanged. The result is then accepted only if its canonical path starts with the canonical root plus a separator. So the index rule exists for the root and nowhere else. For /settings/, `java.io.File` normalises the child and drops the trailing slash, the file becomes root/settings, that folder lies inside the root, and the folder itself is returned. The web client then gets a `File` it will most likely try to open as a stream, which fails for a directory. The page under that folder is unreachable by its natural url.

I want the index rule to be a property of the trailing slash, not of the string "/". Any path that ends in "/" gets "index.html" appended before it is resolved. That covers "/" as before: "/index.html" resolved under the root is the same file as "index.html" was. It also covers every nested folder the same way. An empty path is treated as "/" first, so it keeps its current meaning. Because the rule is textual, it does not depend on whether the folder exists. A missing folder yields a missing index file inside the package. That matches how a missing file is handled now: it is still returned, and the caller decides what a nonexistent file means.

The harder case is a folder named without its slash, such as /settings when settings is a directory. Serving settings/index.html there looks friendly, but the page would be loaded with /settings as its document url. Every relative reference in it, like "app.js", would then resolve against the root instead of the folder, and the page would break in confusing ways. A real server answers with a redirect to /settings/. This helper only hands back a `File`, so it cannot express a redirect. The honest answer is null, which the method already uses for "nothing to serve here". So after containment is confirmed, a result that is a directory is turned into null. That is also the only check that touches the disk beyond canonicalisation, and it runs only for paths that stayed inside the package.

I considered keeping the special case for "/" and adding a second branch for other slash-terminated paths. That would leave two spellings of one rule side by side, and nothing stops them drifting apart. I also considered testing `isDirectory()` first and appending index.html whenever the path is a folder. That brings back the relative-link problem for the slashless form, and it makes the root case depend on the package folder existing. Today the root case does not depend on that. The textual rule plus a final directory veto keeps both properties.

The resolution moves into a private method that takes the root folder and the raw path. That keeps `getLocalFile` about finding the package folder for an origin and the new method about mapping a path under it. The file name "index.html" becomes a constant, since the class comment, the method comment and the code all refer to it now. The containment check keeps its exact form: canonical file path against canonical root plus `File.separator`. It runs before the directory test, so a path that climbs out is still rejected without looking at the filesystem outside the package.

Some examples with a package at /data/p. Now "/" gives /data/p/index.html, and it still does. Now "/settings/" gives the directory /data/p/settings; afterwards it gives /data/p/settings/index.html. Now "/settings" gives the directory; afterwards null. "/app.js" gives /data/p/app.js both ways. "/../secret" canonicalises to /data/secret, which fails the prefix test in both versions and gives null.

One behaviour changes where callers might notice it: "/app.js/" with a trailing slash. Now the slash is normalised away and the file app.js is served. Afterwards it means /data/p/app.js/index.html, which does not exist, so a missing file comes back. That is what a web server would do, and it keeps the slash meaning the same thing everywhere. A path of "//" also ends in "/", gets index.html appended, and `File` collapses the duplicate separators, so it still lands on the root index.

Nothing outside this method changes. `queryMicroHost`, `isMicroHost` and `currentMicroHaveUpdate` keep their contracts. The lookup of the package folder from the cached map or the stored row is untouched, so an update still forces a fresh read. The comment on `getLocalFile` needs rewording, because it currently describes "/" as the only index mapping.

A test should pin down these cases. "/" and "" resolve to the root index.html. A nested "sub/" resolves to sub/index.html whether or not that file exists. A bare "sub" naming an existing folder gives null. A plain file path still resolves to its file. A path that climbs out of the package still gives null. The existing test that reads index.html through the origin should keep passing unchanged.

@@ -15,11 +15,13 @@
 /**
  * Gives each micro app a virtual https origin, https://&lt;app id as a host label&gt;.c2micro.invalid
  * (one origin per app, so a page keeps its storage across versions; the reserved .invalid name never
- * reaches a network), and resolves urls of those origins to the files of the app's package.
+ * reaches a network), and resolves urls of those origins to the files of the app's package; a url
+ * ending in "/" stands for the index.html of the folder it names.
  */
 public class C2ContainerVirtualDomainHelper {
     private static final C2ContainerVirtualDomainHelper INSTANCE = new C2ContainerVirtualDomainHelper();
     private static final String DOMAIN = ".c2micro.invalid";
+    private static final String INDEX = "index.html";
     /**
      * origin → app id, kept for the process; origin → package folder, dropped on an update.
      */
@@ -53,8 +55,9 @@
     }
 
     /**
-     * The file a url of a virtual origin names under the package folder ("/" is index.html), or null
-     * when the url is not one, the app has no package, or the path leaves the folder.
+     * The file a url of a virtual origin names under the package folder (a path ending in "/" is the
+     * index.html of that folder), or null when the url is not one, the app has no package, the path
+     * leaves the folder, or it names a folder without the trailing "/".
      */
     public File getLocalFile(Uri url) {
         String origin = url.getScheme() + "://" + url.getHost();
@@ -71,12 +74,27 @@
             root = bean.getLocalPath();
             localPaths.put(origin, root);
         }
-        String path = TextUtils.isEmpty(url.getPath()) || "/".equals(url.getPath()) ? "index.html" : url.getPath();
-        File file = new File(root, path);
+        return resolve(new File(root), url.getPath());
+    }
+
+    /**
+     * The file path names under root. An empty path counts as "/", and a path ending in "/" names the
+     * index.html of that folder. Null when the path leaves root, or when it names a folder without the
+     * trailing "/": a page served there would resolve its relative links against the wrong folder.
+     */
+    private File resolve(File root, String path) {
+        String relative = TextUtils.isEmpty(path) ? "/" : path;
+        if (relative.endsWith("/")) {
+            relative += INDEX;
+        }
+        File file = new File(root, relative);
         try {
-            return file.getCanonicalPath().startsWith(new File(root).getCanonicalPath() + File.separator) ? file : null;
+            if (!file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
+                return null;
+            }
         } catch (IOException e) {
             return null;
         }
+        return file.isDirectory() ? null : file;
     }
 }
